The pipeline setup in `BatchExecutor.execute` repeats the same steps several times. The two bounded queues are built by identical expressions. Each of the three stages is created as a thread and started in its own hand-written way. Every thread is then joined and logged with its own pair of lines. This makes the method long, hides the order of the stages, and invites the copies to drift apart.

The method should read as a short outline of the pipeline. Thread names, log messages, start and join order, queue capacity and fairness, and interrupt handling must all stay exactly as they are.

The method builds a three-stage pipeline. It creates an error flag and two fair `ArrayBlockingQueue` instances of capacity `bufferSize`, one for requests and one for results. It then starts the writer thread named "Writing_Worker", then `workersNumber` scoring threads named "Scoring_Worker_1" upward, then the reader thread named "Reader_Worker". Finally it joins the reader, the writer and each scoring worker, logging "<name> stopped" after each join.

Three kinds of repetition stand out. The two queue declarations are the same expression with only the variable name changing. The create-then-start pair is written out three times: once for the writer, once inside the loop for every scoring worker, and once for the reader. The join-then-log pair is written out twice for single threads and a third time inside a loop over the worker array.

None of these copies is wrong today. But each is a place where a later change, such as a different naming scheme or an extra log line on join, would have to be made three times. A missed copy would make one stage behave differently from the others.

The length also costs readability. The interesting part of `execute` is the order: writer first so results have a consumer, workers next, reader last, then the joins. That order sits among loop bodies and two-line start sequences. When I only skim the method, I want it to read as "make queues, start writer, start workers, start reader, wait for all".

I plan four small private helpers:

- A method that builds one bounded queue from `bufferSize` with fairness on. The comment that currently explains the capacity and fairness choice moves onto it, since that is where the choice will live.
- A static method that takes a `Runnable` and a name, constructs the `Thread`, starts it and returns it.
- A method that starts all scoring workers and returns the thread array. It keeps the "Starting worker #n" log and the "Scoring_Worker_" naming exactly as they are.
- A varargs method that joins each given thread in argument order and logs its "stopped" line, declaring `InterruptedException` so the existing catch in `execute` still handles interruption.

One alternative is to collect every thread into a single list and join that. It is tempting, but start order (writer, workers, reader) differs from join order (reader, writer, workers). One list would either change the join order or need reordering logic that is harder to read than what exists now. The varargs join lets me write `awaitStopped(readerThread, writerThread)` followed by `awaitStopped(workersThreads)`. That reproduces the current join order exactly without a new collection type or import.

Another option is an `ExecutorService`. That would change thread naming, lifecycle and shutdown semantics, which this task explicitly keeps. Plain `Thread` stays.

Passing the pipeline objects to `startThread` as `Runnable` is safe. Today the worker classes are already given to `new Thread(worker, name)`. The only two-argument `Thread` constructor with a `String` second parameter besides the `ThreadGroup` one takes a `Runnable`, so `WriterWorker`, `ScoringWorker` and `ReaderWorker` are already Runnables.

Ordering of side effects has to survive the move. `startScoringWorkers` is called at exactly the point where the loop used to run: after the writer has started and before the reader is built. It also allocates the array at the start of its body, as before. If `workersNumber` were negative, `new Thread[workersNumber]` would still throw `NegativeArraySizeException` after the writer is already running, just as it does now. For a `bufferSize` below 1, the first `newBoundedQueue()` call throws `IllegalArgumentException` before any thread starts, identical to the current inline construction.

Interruption also behaves the same. The join helper propagates `InterruptedException` from the first join that is interrupted and stops there. So, as before, an interrupt while waiting for the reader leaves the writer and workers un-joined, and control reaches the existing catch, which logs and restores the interrupt flag. The finally block with the elapsed-time log is untouched.

Take an example with `workersNumber` equal to 3 and a normal run. Today the log shows "Starting writing worker", then "Starting worker #1", "#2" and "#3". After the reader finishes, it shows "Reader_Worker stopped", "Writing_Worker stopped", and "Scoring_Worker_1 stopped" through "Scoring_Worker_3 stopped". With the helpers, the start messages come from the same statements in the same sequence: the writer log in `execute`, the worker logs inside the loop that moved into `startScoringWorkers`. The stopped lines come from the varargs helper, first for reader and writer in argument order, then for the array in index order. That is the same five stop-related lines in the same order.

Second example: `workersNumber` equal to 1 and `bufferSize` equal to 0. Currently the first `ArrayBlockingQueue` construction throws `IllegalArgumentException` before "Starting writing worker" is logged. It is not an `InterruptedException`, so it passes out of `execute` after the finally block logs the elapsed time. With `newBoundedQueue()` the exception comes from the same constructor at the same point, and the outcome is unchanged.

Some comments need care. The inline comment above the queues describes capacity and fairness. I move that text to the helper's javadoc and leave a one-line pointer in `execute`. The comment "Every scoring worker shares both queues and the errored flag with the others" still describes the call that starts the workers, so it stays above that call. The comment about blocking until all threads finish remains above the join calls and stays true. The writer comment about receiving the worker count is unaffected.

A test should pin down behaviour, not structure. With a mock logger and a scorer that completes quickly, it should verify the exact sequence of start and "stopped" messages for a few worker counts, including 1. It should check that `execute` does not return while any pipeline thread is alive. It should check that a `bufferSize` of 0 still raises `IllegalArgumentException`. It should also check that interrupting the calling thread during `execute` leaves its interrupt flag set afterwards.

@@ -74,11 +74,9 @@
         long start = System.currentTimeMillis();
         try {
             final AtomicBoolean errored = new AtomicBoolean(false);
-            // Both queues hold at most bufferSize messages and are fair, so a slow stage blocks
-            // the stage feeding it instead of letting chunks pile up in memory; ArrayBlockingQueue
-            // rejects a capacity below 1 with IllegalArgumentException.
-            final BlockingQueue<Message> resultsQueue = new ArrayBlockingQueue<>(bufferSize, true);
-            final BlockingQueue<Message> requestsQueue = new ArrayBlockingQueue<>(bufferSize, true);
+            // Both queues are bounded and fair; see newBoundedQueue.
+            final BlockingQueue<Message> resultsQueue = newBoundedQueue();
+            final BlockingQueue<Message> requestsQueue = newBoundedQueue();
 
             logger.info("Starting writing worker");
             // The writer starts first so the result queue has a consumer before any scoring worker
@@ -87,41 +85,22 @@
             final WriterWorker writerWorker = new WriterWorker(
                     logger, resultsQueue, callbackToUse, workersNumber, failFast
             );
-            Thread writerThread = new Thread(writerWorker, "Writing_Worker");
-            writerThread.start();
-
-            final Thread[] workersThreads = new Thread[workersNumber];
+            final Thread writerThread = startThread(writerWorker, "Writing_Worker");
 
             // Every scoring worker shares both queues and the errored flag with the others.
-            for (int i = 0; i < workersNumber; i++) {
-                logger.info("Starting worker #" + (i + 1));
-                final ScoringWorker worker = new ScoringWorker(
-                        logger, scorer, requestsQueue,
-                        resultsQueue, chunkSize, passthroughColumns, failFast, errored
-                );
-                workersThreads[i] = new Thread(worker, "Scoring_Worker_" + (i + 1));
-                workersThreads[i].start();
-            }
+            final Thread[] workersThreads = startScoringWorkers(requestsQueue, resultsQueue, errored);
 
             // The reader starts last, once its queue has consumers; it sets errored when reading
             // fails, and with failFast the scoring workers set it too, which stops further
             // reading.
             final ReaderWorker readerWorker = new ReaderWorker(logger, requestsQueue, inputs, chunkSize, errored, timeout);
 
-            Thread readerThread = new Thread(readerWorker, "Reader_Worker");
-            readerThread.start();
+            final Thread readerThread = startThread(readerWorker, "Reader_Worker");
 
             // The call blocks until the reader, the writer and every scoring worker have finished,
             // so no pipeline thread is still running when execute returns.
-            readerThread.join();
-            logger.info(readerThread.getName() + " stopped");
-
-            writerThread.join();
-            logger.info(writerThread.getName() + " stopped");
-            for (int i = 0; i < workersNumber; i++) {
-                workersThreads[i].join();
-                logger.info(workersThreads[i].getName() + " stopped");
-            }
+            awaitStopped(readerThread, writerThread);
+            awaitStopped(workersThreads);
 
         } catch (InterruptedException e) {
             logger.error("Thread was interrupted");
@@ -130,6 +109,42 @@
         } finally {
             // The elapsed time is logged whether the run completed or was interrupted.
             logger.info("Processing finished in =[" + (System.currentTimeMillis() - start) + "] milliseconds");
+        }
+    }
+
+    /**
+     * Starts one scoring worker per configured thread, each sharing both queues and the errored
+     * flag. The returned array holds worker #n at index n - 1.
+     */
+    private Thread[] startScoringWorkers(final BlockingQueue<Message> requestsQueue,
+                                         final BlockingQueue<Message> resultsQueue,
+                                         final AtomicBoolean errored) {
+        final Thread[] workersThreads = new Thread[workersNumber];
+        for (int i = 0; i < workersNumber; i++) {
+            logger.info("Starting worker #" + (i + 1));
+            final ScoringWorker worker = new ScoringWorker(
+                    logger, scorer, requestsQueue,
+                    resultsQueue, chunkSize, passthroughColumns, failFast, errored
+            );
+            workersThreads[i] = startThread(worker, "Scoring_Worker_" + (i + 1));
+        }
+        return workersThreads;
+    }
+
+    private static Thread startThread(final Runnable worker, final String name) {
+        final Thread thread = new Thread(worker, name);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Joins the threads in the given order, logging each one as it stops; an interruption stops
+     * waiting for the remaining threads.
+     */
+    private void awaitStopped(final Thread... threads) throws InterruptedException {
+        for (final Thread thread : threads) {
+            thread.join();
+            logger.info(thread.getName() + " stopped");
         }
     }
 
@@ -146,4 +161,13 @@
         }
         return result;
     }
+
+    /**
+     * Each queue holds at most bufferSize messages and is fair, so a slow stage blocks the stage
+     * feeding it instead of letting chunks pile up in memory; ArrayBlockingQueue rejects a
+     * capacity below 1 with IllegalArgumentException.
+     */
+    private BlockingQueue<Message> newBoundedQueue() {
+        return new ArrayBlockingQueue<>(bufferSize, true);
+    }
 }
